The shared staff sign-in helper lets a test read the page's next dialog, but only ever answers it by confirming with the positive button. Staff pages also show questions a user can turn down, such as confirming a delete or a change of department. Today no staff test can check what a page does when the user declines, because every dialog gets accepted. Tests need a way to read the next dialog's message and decline it instead. If a dialog offers nothing to decline, the test should fail clearly. Confirming must work exactly as it does now.

Right now `dialogMessage` does three things in order. It waits for the next dialog through `TestSupport.waitForDialog`, casts it to an appcompat `AlertDialog`, and reads the text of the `android.R.id.message` view. Then it presses `DialogInterface.BUTTON_POSITIVE` and returns the text. The file header says tests "read and confirm the page's dialogs one at a time". That describes the only path available: every dialog a staff page shows in a test gets accepted.

That is fine for message-only dialogs like "The item was approved successfully", which the details tests read. It falls short for the question dialogs these pages are likely to raise before destructive or navigating actions, such as deleting a photo or switching the selected department. For those, the interesting second case is the user saying no. The page should then send no request and leave the Session as it was. No test in this package can reach that branch today, because the helper hard-wires the positive answer.

I want a second reader that behaves the same way but presses the negative button. I'm calling it `dialogMessageDeclined` so it sits next to `dialogMessage` and reads naturally in an assertion. It takes the next dialog and returns its message, so the two can be mixed freely to answer a sequence of dialogs in order. For example, a test can decline a confirmation and then read whatever follow-up dialog the page shows.

I considered turning `dialogMessage` into a version that takes a `DialogInterface` button constant. That would make tests pass raw `BUTTON_NEGATIVE` values around. It would also force a choice: either change the existing method, which StaffDetailsTest calls, or add an overload whose meaning is hidden in an int. A separately named method keeps the existing call sites untouched and says what the test means.

The existing path must not change at all, since StaffDetailsTest relies on it. So `dialogMessage` keeps its cast, its message lookup and its unconditional `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. I only move the wait-and-cast and the message lookup into two small private helpers, `nextDialog` and `message`, so both public readers share them. The positive path deliberately gets no new check. Tightening it could make some existing dialog fail that works today, and nothing asks for that.

The declining path needs one guard that the positive path never had. In an appcompat `AlertDialog`, `getButton` generally returns the button view even when no negative button was configured. The controller just hides it with `GONE` visibility. Calling `performClick` on a hidden button would probably still dismiss the dialog through the controller's click handler. A test that mistakenly "declines" an OK-only message would then pass while proving nothing.

So before clicking, I check that the button is non-null and `View.VISIBLE`. If it isn't, I throw an `AssertionError` that quotes the dialog's message, so the failure shows which dialog was hit. That needs imports for `android.view.View` and `android.widget.Button`. Both are platform classes the file's `TextView` import already sits beside.

Here is how that plays out for a plain informational dialog whose message is "The item was approved successfully" and which has only a positive button. `dialogMessage()` returns that text and presses the positive button, both before and after the change. `dialogMessageDeclined()` reads the same message, finds the negative button missing or hidden, and throws an `AssertionError` whose text is: The dialog "The item was approved successfully" has no negative button to decline it with. The dialog is not dismissed in that case. That doesn't matter, because the test has already failed.

Now take a question dialog with both buttons. `dialogMessage()` still returns its message and accepts it. `dialogMessageDeclined()` returns the same message and clicks the negative button, which runs whatever negative listener the page registered. Then the test can assert the consequence, for instance that no delete request was recorded by the API stub.

Edge cases are few. The cast to `AlertDialog` and the lookup of the message view behave exactly as before in both readers. A dialog that isn't an appcompat `AlertDialog`, or has no message view, fails the same way it always has.

`ShadowDialog.reset()` in `asSupervisor` still clears the dialog record at the start of each test. Declined dialogs don't carry into the next test any more than confirmed ones do. Whether `waitForDialog` really hands out each dialog only once is something I infer from the existing comment that each call consumes the next dialog. The new method depends on that in the same way `dialogMessage` does.

Two comments also need updating. The file header should say dialogs can be declined as well as confirmed. The new method gets a Javadoc and a short comment explaining that it mixes with `dialogMessage` and why a missing negative button is an error.

A test using this should pin down two things. First, declining a confirmation returns the confirmation's text and leaves the page's state and requests unchanged. Second, trying to decline a message-only dialog fails loudly rather than silently passing.

@@ -2,13 +2,16 @@
  * Builds the signed-in state that the staff page tests share. It points the API stub at the staff
  * answers, clears recorded dialogs, and fills the static Session fields and security list that a
  * supervisor's sign-in leaves, with Sales selected and Warehouse as a second department. Tests
- * call asSupervisor before starting a page, then read and confirm the page's dialogs one at a time
- * through dialogMessage.
+ * call asSupervisor before starting a page, then read and answer the page's dialogs one at a time:
+ * dialogMessage confirms a dialog and dialogMessageDeclined declines one, so a test can follow the
+ * path a user takes on saying no as well as on saying yes.
  */
 package com.rallanex.rallanex.staff;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,10 +99,36 @@
     static String dialogMessage() throws InterruptedException {
         // Each call consumes the next dialog and presses its positive button after reading the
         // message, so two calls read two dialogs in the order shown.
-        AlertDialog dialog = (AlertDialog) TestSupport.waitForDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = nextDialog();
+        String message = message(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
+    }
+
+    /**
+     * The message of the dialog the page shows next; the dialog is then declined (its negative
+     * button), as a user answering No or Cancel would.
+     */
+    static String dialogMessageDeclined() throws InterruptedException {
+        // Like dialogMessage this consumes the next dialog, so the two can be mixed to answer a
+        // page's dialogs in the order shown. A dialog without a negative button fails here with
+        // its message rather than being closed as though it had been declined.
+        AlertDialog dialog = nextDialog();
+        String message = message(dialog);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative == null || negative.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + message + "\" has no negative button to decline it with");
+        }
+        negative.performClick();
+        return message;
+    }
+
+    private static AlertDialog nextDialog() throws InterruptedException {
+        return (AlertDialog) TestSupport.waitForDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Home_Menu and StaffHeader open the staff pages with plain intents. */
